The personal data sheet always opens with the country picker closed. A screen that sends someone here just to correct their country code cannot say so, and the user has to find the picker by tapping the phone field or its start icon.

Let the code that opens the sheet ask for the country picker to open along with it. It should open once per sheet: not again after a rotation, and not lost if the sheet is recreated before the picker has appeared. Screens that open the sheet as they do today must see no difference.

Today the only route to the country picker goes through the user. The text field's click listener calls performClick on dropDown, the start icon, and a direct tap on that icon presumably does the same job. Nothing in the class takes a wish from whoever opens the sheet, so a screen that already knows the country is the thing to fix can only show the sheet and hope the user finds the picker.

The request has to travel with the fragment. The system recreates fragments through the empty constructor, so a constructor parameter would either crash or be forgotten on recreation. Arguments are the ordinary channel, and a newInstance function in the companion object keeps the key private. The empty constructor stays as it is, so existing openers keep compiling and keep getting the plain sheet.

For opening the picker I want to reuse the path a tap takes, namely dropDown?.performClick(). The alternative is to ask phoneNumberKit to show its picker directly, but I know of no such call to rely on, and a second route could drift away from what the tap does. Reusing the click also inherits the null handling: if the layout has no start icon, the request does nothing, exactly as a tap on the field does nothing now. It rests on the start icon's click opening the picker, which the header comment and the existing forwarding strongly suggest, but which is worth confirming on a device.

Timing matters more than the call itself. Clicking the icon straight away inside onCreateView would run while the sheet's own view is still being built, and the picker could end up beneath the sheet or collide with the fragment transaction in progress. Posting on zipLayout solves this: a runnable posted to a view that is not attached yet waits until the view is attached to a window. If the sheet is dismissed before that, the runnable never runs, which is the right outcome.

Opening once needs state. Testing savedInstanceState == null at the point of the click is tempting, but it gives the wrong answer when the sheet is recreated before the posted click has run: the request would be lost. So I keep a countryPickerPending flag, read from the arguments on first creation and from the saved state afterwards, and cleared only when the click is really made. The posted block checks the flag again, so a view built twice in quick succession cannot open two pickers.

One more guard belongs in that block. The picker is probably shown through the activity's fragment manager, and showing a dialog after state has been saved normally throws. If isStateSaved is true, the block leaves the flag alone and does nothing, and a recreated sheet then honours the request. The remaining gap is an activity that is stopped in that brief moment and comes back without being recreated: the picker stays closed and the user taps the field as before. I accept that over a crash.

Two openings show the difference. With PersonalDataBottomSheetFragment() the arguments are null, so the flag becomes false, nothing is posted, and the sheet behaves as it does now. With newInstance(openCountryPicker = true) the flag becomes true, the posted block sets it to false and clicks the icon. A rotation after that saves false, so the new instance posts nothing; a rotation before it saves true, and the new instance opens the picker. Under the present lines there is no way to express the second opening at all.

PersonalDataViewModelFactory receives this fragment, so it may read its arguments. That still has to be checked, but an extra boolean under its own key should not disturb it, and the plain constructor still leaves the arguments unset. The header comment gains a sentence about the request, and a short class comment points openers to the two ways of creating the sheet.

Tests should pin four cases: the plain constructor never clicks the start icon by itself; a requested opening clicks it exactly once after the sheet is attached; recreating the fragment afterwards does not click it again; and newInstance with false behaves like the plain constructor. A tap on the field should still reach the icon in each of them.

@@ -4,7 +4,8 @@
  * PersonalDataClickHandler as viewModel. After inflation, the model's phoneNumberKit is attached
  * to the zipLayout input and its country picker is set up on the host activity. Taps on the text
  * field are forwarded to the input's start icon. Navigation events from the model reach
- * PersonalDataNavigateUpHandler through ObserverEventAdapter.
+ * PersonalDataNavigateUpHandler through ObserverEventAdapter. The code that opens the sheet can
+ * ask for the country picker to open along with it.
  */
 package com.accenture.free2move.ui.profile
 
@@ -26,6 +27,10 @@
 import app.charging.PersonalDataViewModelFactory
 import app.charging.PhoneNumberViewModel
 
+/**
+ * The plain constructor opens the sheet with the country picker closed; use [newInstance] to
+ * have the picker open along with the sheet.
+ */
 class PersonalDataBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
@@ -33,6 +38,18 @@
      */
     val viewModel: PhoneNumberViewModel by viewModels(factoryProducer = PersonalDataViewModelFactory(this))
     val activityViewModel: ChargingViewModel2 by activityViewModels()
+
+    // True until a requested opening of the country picker has been carried out.
+    private var countryPickerPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countryPickerPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_OPEN_COUNTRY_PICKER) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_COUNTRY_PICKER_PENDING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +81,17 @@
             dropDown?.performClick()
         }
 
+        if (countryPickerPending) {
+            // Posted so that the sheet is attached before the picker opens on top of it. Once the
+            // state is saved the request stays pending for the recreated sheet.
+            binding.zipLayout.post {
+                if (countryPickerPending && !isStateSaved) {
+                    countryPickerPending = false
+                    dropDown?.performClick()
+                }
+            }
+        }
+
         // The observer follows the view lifecycle, so it is removed with the view and not added
         // twice when the view is recreated.
         viewModel.navigationEvents.observe(
@@ -73,4 +101,21 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTRY_PICKER_PENDING, countryPickerPending)
+    }
+
+    companion object {
+        private const val ARG_OPEN_COUNTRY_PICKER = "open_country_picker"
+        private const val STATE_COUNTRY_PICKER_PENDING = "country_picker_pending"
+
+        /**
+         * Creates the sheet; if [openCountryPicker] is true, the country picker opens once with it.
+         */
+        fun newInstance(openCountryPicker: Boolean) = PersonalDataBottomSheetFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_COUNTRY_PICKER, openCountryPicker) }
+        }
+    }
 }
